An ad element that lacks one of its numeric settings, say a left padding or the polling interval, currently cuts the parsed result short: that element and everything after it are lost, and if it comes first the caller gets null. A numeric setting that is present but unusable does no such harm; it just gets the error value. Please treat an absent numeric setting the same way, for every element type that has them, and leave a warning in the log saying which setting was missing. Elements without a tag or a required text value should keep behaving as they do now.

Each branch of the loop copies the fields of one element into a fresh map, and it reads every field with JSONObject.get. That method throws when the key is absent. The comment above the tag check says so directly: an element without a tag, or without any field its branch reads, stops the loop at that element. The class comment adds that an exception keeps the maps already collected and that an empty list comes back as null.

The numeric fields are where this is out of proportion. Their values pass through getIntegerValue, which is documented to return ERROR_PARAM_INTEGER for null, for empty text, for text that is not an int and for negative numbers. So a left padding of "abc" costs one field, while a left padding that is simply left out costs the element and all of its successors. The cause is the order of evaluation: get throws before getIntegerValue receives anything to judge.

Take an array holding a complete CONF element, a FONT element with everything except PARAM_LEFT_PADDING, and a complete IMG element. Today the CONF map is added, the FONT branch throws while reading the left padding, and the list ends with one map. The IMG element is never looked at, although nothing is wrong with it. What I want is three maps, where the FONT map holds 2147483647 under PARAM_LEFT_PADDING, because the sentinel is Integer.MAX_VALUE.

The second case is a lone CONF element that has no PARAM_ANIMATION_SPEED. At present nothing has been collected when the exception arrives, so the result is null. With the new behaviour the result is a list of one map, with the other three settings as sent and the animation speed set to the sentinel. AdvertiseUpdatePollingContlor assigns the return value of startJsonParser to parseResult, so it receives a usable list here instead of null.

I reuse ERROR_PARAM_INTEGER rather than choose a sensible default for each field. A padding of 0 might look harmless, but a polling interval or an expansion speed has no obvious neutral value, and choosing one in the parser would take a decision that belongs to the code that displays the ad. The sentinel is already what a negative or malformed number produces, so consumers probably cope with it in all of these fields. That still has to be checked where the maps are read, above all for the polling interval.

Leaving the key out of the map is the other candidate, and I reject it. A consumer that casts the stored object to an int would then meet null, a shape no numeric field of an accepted element has today. Storing the sentinel keeps the promise that every numeric name of the element's type has an entry and that the entry is an int.

The smallest change would be to swap get for opt in the numeric reads and let getIntegerValue deal with the null. The stored value would be right, but absence would then be handled as just another bad value, with nothing in the log to say which setting was left out. I prefer to ask has first and write a warning that carries the element's tag and the field name. Absence is now tolerated, so warning level fits better than error level.

That check must not be written out for each of the seventeen numeric reads. One private helper, putIntegerValues, takes the map, the JSON object and a list of names, and does the same thing for each name. The names sit in four constant arrays beside JSON_START and JSON_END: four for CONF, five for FONT, three for IMG and five for IMG_EXPAND. The three paddings appear in three of the arrays, but each array can then be read as the full set of numeric fields for its tag.

Text fields stay strict on purpose. PARAM_STR, PARAM_COLOR and PARAM_SRC have no agreed error value, and an image without a source or a text without its string is hardly worth showing. Those reads still use get, so a missing one ends the loop just as it does now, and so does a missing tag. Skipping such elements one by one would be a separate decision about which ads are acceptable.

In the FONT branch the colour read sits between the size and the bold flag. I keep it and place the single numeric call after it. The order of reads within an element has no effect on the outcome: if the colour is missing, the exception still comes before jsonList.add and the half-filled map is dropped, whether or not the size was stored first.

An explicit JSON null deserves a thought, because has answers true for it. The helper then passes the value on to getIntegerValue, whose comment gives the text "null" as an example that does not parse, so the sentinel results as it does today. An explicit null and an absent key therefore end with the same stored value; only the absent key produces the new warning. Present values such as "12" or "-5" take the same conversion as before and give 12 and the sentinel.

The helper declares JSONException because get does, even though has has just confirmed the key. That matches the branches, which already let get throw inside the parsing method, and it saves a catch block that would have nothing useful to do. The helper writes only into the map it is given; adding that map to the list stays with the branch.

Three comments would become untrue or incomplete and need to follow. The class comment should say what happens to an absent integer field. The method comment, which names getIntegerValue as the way ints get into the map, should mention the new route and the sentinel. The note above the tag check must limit its claim to the tag and the text fields, since an absent number no longer stops the loop.

Tests should pin the three-element example: three maps in order, with the sentinel under the missing padding. Beyond that, I would drop each numeric field in turn for CONF, FONT, IMG and IMG_EXPAND and expect the element to survive with its other values intact, which also guards against a name forgotten in an array. One case should keep the strict side honest: an IMG element without PARAM_SRC after a good CONF element still yields only the CONF map.

@@ -3,6 +3,7 @@
  * by the AdvertiseInfo parameter names. startJsonParser cuts the text from the first "[" to just
  * past the last "]", which getEndOfJsonString finds. It parses that slice as a JSON array and
  * copies each element's fields according to its "tag" value. Integer fields go through
+ * putIntegerValues, which stores ERROR_PARAM_INTEGER for an absent field and otherwise uses
  * getIntegerValue, which maps unparsable or negative values to ERROR_PARAM_INTEGER. Elements with
  * other tags are skipped, an exception ends the loop but keeps the maps already collected, and a
  * list that ends up empty is returned as null.
@@ -23,10 +24,38 @@
     private static final String JSON_START="[";
     private static final String JSON_END="]";
 
+    // The integer fields of each tag. An element may leave out any of them; see putIntegerValues.
+    private static final String[] CONF_INTEGER_FIELDS={
+        AdvertiseInfo.PARAM_AD_STYLE,
+        AdvertiseInfo.PARAM_ANIMATION_TYPE,
+        AdvertiseInfo.PARAM_ANIMATION_SPEED,
+        AdvertiseInfo.PARAM_POLLING_INTERVAL
+    };
+    private static final String[] FONT_INTEGER_FIELDS={
+        AdvertiseInfo.PARAM_SIZE,
+        AdvertiseInfo.PARAM_BOLD,
+        AdvertiseInfo.PARAM_TOP_PADDING,
+        AdvertiseInfo.PARAM_LEFT_PADDING,
+        AdvertiseInfo.PARAM_RIGHT_PADDING
+    };
+    private static final String[] IMG_INTEGER_FIELDS={
+        AdvertiseInfo.PARAM_TOP_PADDING,
+        AdvertiseInfo.PARAM_LEFT_PADDING,
+        AdvertiseInfo.PARAM_RIGHT_PADDING
+    };
+    private static final String[] IMG_EXPAND_INTEGER_FIELDS={
+        AdvertiseInfo.PARAM_EXPAND_SIZE,
+        AdvertiseInfo.PARAM_EXPAND_SPEED,
+        AdvertiseInfo.PARAM_TOP_PADDING,
+        AdvertiseInfo.PARAM_LEFT_PADDING,
+        AdvertiseInfo.PARAM_RIGHT_PADDING
+    };
+
     /**
-     * Returns null for null input. Fields stored through String.valueOf or getIntegerValue become
-     * Strings and ints. The tag, href and src values of the LINK, IMG, IMG_EXPAND, IMG_BG and
-     * IMG_BCN branches are stored as whatever object the JSON parser produced.
+     * Returns null for null input. Fields stored through String.valueOf or putIntegerValues become
+     * Strings and ints. An integer field that the element leaves out is still in its map, with the
+     * value ERROR_PARAM_INTEGER. The tag, href and src values of the LINK, IMG, IMG_EXPAND, IMG_BG
+     * and IMG_BCN branches are stored as whatever object the JSON parser produced.
      */
     static ArrayList<HashMap<String,Object>> startJsonParser (String parseStr){
         int jsonStartLength=0;
@@ -58,7 +87,9 @@
                 JSONObject tempObject = jsonArray.getJSONObject(i);
                 tempMap=new HashMap<String,Object>();
                 // JSONObject.get throws for an absent key, so an element without a tag, or without
-                // any field its branch reads, stops the loop at that element.
+                // a text field (str, color, href or src) its branch reads, stops the loop at that
+                // element. An absent integer field does not: putIntegerValues stores
+                // ERROR_PARAM_INTEGER for it and the element is kept.
                 String checkTagStr=String.valueOf(tempObject.get(AdvertiseInfo.PARAM_TAG_NAME));
 
                 // The JSON tag value serves as the regular expression and the constant as the
@@ -66,10 +97,7 @@
                 // first branch in this order whose constant fits the tag wins.
                 if(AdvertiseInfo.TAG_NAME_CONF.matches(checkTagStr)){
                     tempMap.put(AdvertiseInfo.PARAM_TAG_NAME, String.valueOf(tempObject.get(AdvertiseInfo.PARAM_TAG_NAME)));
-                    tempMap.put(AdvertiseInfo.PARAM_AD_STYLE, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_AD_STYLE)));
-                    tempMap.put(AdvertiseInfo.PARAM_ANIMATION_TYPE, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_ANIMATION_TYPE)));
-                    tempMap.put(AdvertiseInfo.PARAM_ANIMATION_SPEED, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_ANIMATION_SPEED)));
-                    tempMap.put(AdvertiseInfo.PARAM_POLLING_INTERVAL, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_POLLING_INTERVAL)));
+                    putIntegerValues(tempMap, tempObject, CONF_INTEGER_FIELDS);
                     jsonList.add(tempMap);
                 }else if(AdvertiseInfo.TAG_NAME_LINK.matches(checkTagStr)){
                     tempMap.put(AdvertiseInfo.PARAM_TAG_NAME, tempObject.get(AdvertiseInfo.PARAM_TAG_NAME));
@@ -78,29 +106,18 @@
                 }else if(AdvertiseInfo.TAG_NAME_FONT.matches(checkTagStr)){
                     tempMap.put(AdvertiseInfo.PARAM_TAG_NAME, String.valueOf(tempObject.get(AdvertiseInfo.PARAM_TAG_NAME)));
                     tempMap.put(AdvertiseInfo.PARAM_STR, String.valueOf(tempObject.get(AdvertiseInfo.PARAM_STR)));
-                    tempMap.put(AdvertiseInfo.PARAM_SIZE, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_SIZE)));
                     tempMap.put(AdvertiseInfo.PARAM_COLOR, String.valueOf(tempObject.get(AdvertiseInfo.PARAM_COLOR)));
-                    tempMap.put(AdvertiseInfo.PARAM_BOLD, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_BOLD)));
-                    tempMap.put(AdvertiseInfo.PARAM_TOP_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_TOP_PADDING)));
-                    tempMap.put(AdvertiseInfo.PARAM_LEFT_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_LEFT_PADDING)));
-                    tempMap.put(AdvertiseInfo.PARAM_RIGHT_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_RIGHT_PADDING)));
+                    putIntegerValues(tempMap, tempObject, FONT_INTEGER_FIELDS);
                     jsonList.add(tempMap);
                 }else if(AdvertiseInfo.TAG_NAME_IMG.matches(checkTagStr)){
                     tempMap.put(AdvertiseInfo.PARAM_TAG_NAME, tempObject.get(AdvertiseInfo.PARAM_TAG_NAME));
                     tempMap.put(AdvertiseInfo.PARAM_SRC, tempObject.get(AdvertiseInfo.PARAM_SRC));
-                    tempMap.put(AdvertiseInfo.PARAM_TOP_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_TOP_PADDING)));
-                    tempMap.put(AdvertiseInfo.PARAM_LEFT_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_LEFT_PADDING)));
-                    tempMap.put(AdvertiseInfo.PARAM_RIGHT_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_RIGHT_PADDING)));
+                    putIntegerValues(tempMap, tempObject, IMG_INTEGER_FIELDS);
                     jsonList.add(tempMap);
                 }else if(AdvertiseInfo.TAG_NAME_IMG_EXPAND.matches(checkTagStr)){
                     tempMap.put(AdvertiseInfo.PARAM_TAG_NAME, tempObject.get(AdvertiseInfo.PARAM_TAG_NAME));
                     tempMap.put(AdvertiseInfo.PARAM_SRC, tempObject.get(AdvertiseInfo.PARAM_SRC));
-                    tempMap.put(AdvertiseInfo.PARAM_EXPAND_SIZE, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_EXPAND_SIZE)));
-                    tempMap.put(AdvertiseInfo.PARAM_EXPAND_SPEED, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_EXPAND_SPEED)));
-
-                    tempMap.put(AdvertiseInfo.PARAM_TOP_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_TOP_PADDING)));
-                    tempMap.put(AdvertiseInfo.PARAM_LEFT_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_LEFT_PADDING)));
-                    tempMap.put(AdvertiseInfo.PARAM_RIGHT_PADDING, getIntegerValue(tempObject.get(AdvertiseInfo.PARAM_RIGHT_PADDING)));
+                    putIntegerValues(tempMap, tempObject, IMG_EXPAND_INTEGER_FIELDS);
 
 
                     jsonList.add(tempMap);
@@ -146,6 +163,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the named integer fields of one element in the map, so that every name has an int
+     * entry afterwards. A field that is present is converted by getIntegerValue. A field that is
+     * absent gets ERROR_PARAM_INTEGER, the same value as an unusable number, and a warning with
+     * the element's tag and the field's name is logged. An explicit JSON null counts as present
+     * and becomes ERROR_PARAM_INTEGER in getIntegerValue.
+     */
+    private static void putIntegerValues(HashMap<String,Object> map, JSONObject jsonObj, String[] names) throws JSONException{
+        for(String name : names){
+            if(jsonObj.has(name)){
+                map.put(name, getIntegerValue(jsonObj.get(name)));
+            }else{
+                Log.w(AdvertiseInfo.TAG,"["+jsonObj.opt(AdvertiseInfo.PARAM_TAG_NAME)+"]No value for "+name+"!");
+                map.put(name, AdvertiseInfo.ERROR_PARAM_INTEGER);
+            }
+        }
     }
 
     /**
